The RMF LPAR management time window shows the per-pool utilization table but never says which RMF interval it belongs to. With several of these windows open for different intervals, they cannot be told apart. The window should show its interval above the table.

The constructor receives the `interval` string and hands it only to `RMFLPARManagementTimeTableModel`, so the window itself keeps no record of it. `getMiddlePanel` builds a GridBagLayout panel and places only the table panel in it, at `gridy = 1`. Row 0 is left empty. What the window displays depends only on the model's cells. Callers open one of these windows per interval from the copy-partition window, so two open windows can look the same apart from their numbers.

I want to keep the interval in a field and show it as a centred `JLabel` in the unused row 0 of the middle panel, directly above the table. Putting it in the frame title is the other obvious option. But the title is probably set by the shared `LPARManagementTimeWindow` superclass, and overriding it here could fight with whatever that class does. Putting it in a column header would mean changing the `TableColumnHeaderAttributes` arrays, which are tied to exactly two columns. A label in the empty grid row fits the existing layout and changes nothing else.

The field has to be set after `super(...)` and before `finishInitialize()`, because `finishInitialize` builds the middle panel and that is when the label reads the value. If `interval` is null, I add no label, and the panel looks exactly as it does today. The label's constraints use bottom inset 0, so it sits close to the table. The table's own constraints (`gridy = 1`, insets 4) stay as they are. JLabel is non-opaque by default, so the panel's `backgroundColor` shows through. The window still packs around its content, so it only grows by the label's height plus its 4-pixel top inset. A test should check two things: the middle panel holds a label reading "RMF Interval: " followed by the interval, and with a null interval only the table panel is present.

Example: opening the window for interval "10.30.00" today shows only the table. Afterwards it shows "RMF Interval: 10.30.00" above the table. With a null interval, the window is the same before and after.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,6 +36,8 @@
 	private JScrollPane			lmtScrollPane;
 	private JTable 				rmfLPARManagementTimeTable;
 	private RMFLPARManagementTimeTableModel	rLMT;
+	// The RMF interval this window reports on, shown above the table.
+	private String				rmfInterval;
     
     static String copyright () {
    	 return "\n\n(C) Copyright Example Software Ltd. 2002, 2025.\n\n"; 
@@ -58,6 +61,7 @@
 		// The model has to exist before finishInitialize, because the table is created around
 		// rLMT.
 		rLMT=new RMFLPARManagementTimeTableModel(rcs,interval);
+		rmfInterval=interval;
 		finishInitialize();
 	}
 
@@ -72,6 +76,16 @@
 				middlePanel = new JPanel();
 				middlePanel.setLayout(new GridBagLayout());
 				middlePanel.setBackground(backgroundColor);
+				// Row 0 identifies the interval so windows for different intervals can be told apart.
+				if (rmfInterval != null) {
+					GridBagConstraints gbc1 = new GridBagConstraints();
+					gbc1.anchor = GridBagConstraints.CENTER;
+					gbc1.fill = GridBagConstraints.NONE;
+					gbc1.gridx = 0;
+					gbc1.gridy = 0;
+					gbc1.insets = new Insets(4, 4, 0, 4);
+					middlePanel.add(new JLabel("RMF Interval: " + rmfInterval), gbc1);
+				}
 				GridBagConstraints gbc2 = new GridBagConstraints();
 				gbc2.anchor = GridBagConstraints.CENTER;
 				gbc2.fill = GridBagConstraints.NONE;
